The photo list of a complaint loses the user's place. Every resume, and every delivery of photos through onSuccessFetch, starts the list again at the first photo, so a user who opens the fifth photo and comes back has to scroll down again.

The list should return to the photo that was at the top, at the same pixel offset, even if photos above it were added or removed. The place should also survive a rebuilt view and a restored fragment, including when photos arrive late. Photos handed over once the view exists should show immediately. Row taps stay as they are.

The cause is at the end of onSuccessFetch. Each call creates a new Adapter, assigns it to mRecyclerView, and then assigns a new LinearLayoutManager. A new layout manager knows nothing about where the previous one was, and a new adapter makes the RecyclerView discard its rows, so the next layout starts at row 0. The class comment says that the adapter is rebuilt on each resume, which means that merely returning from the photo viewer is enough to lose the place.

Take a user who has scrolled until the row at position 4 is the first visible one, with 60 pixels of it above the top edge. On the next resume, the present lines lay out row 0 at offset 0. With the new lines, anchorPosition is 4 and anchorOffset is -60 before the resume. After the adapter is attached, scrollToPositionWithOffset(4, -60) puts the same row back with the same 60 pixels hidden.

Resume is not the only trigger. Both detail activities fetch this fragment from their pager adapter, and they probably do so to push photos in as they finish loading. If that is right, the list can jump to the top while the user is in the middle of reading it. I therefore want the restore to sit where the adapter is attached, so that it covers every route, rather than in the resume callback alone.

The smallest idea is to keep one layout manager and change nothing else. That is necessary but not sufficient, because attaching a new adapter still removes all rows, and LinearLayoutManager then has no child to anchor on and falls back to the first position. The other idea is to skip the rebuild when the bitmaps are unchanged. I reject it because the adapter also receives complain, and I cannot tell from the bitmaps whether the complaint has changed since the last resume.

I could also save the layout manager's own state as a Parcelable and restore it after each swap. It holds a position and an offset, but it is used up by the next completed layout. If that layout runs with an empty or too short list, the position is gone before the right photo arrives. Keeping the place in plain fields of the fragment lets me try again on every delivery, and it also lets me store which photo the position referred to.

That last point matters when the list changes. Suppose clistPath holds a, b, c and d, and the user has c at the top, so the position is 2. If a is deleted and the new paths are b, c and d, position 2 now means d. The new lookup sees that the path at position 2 is not c, finds c at index 1, and scrolls there. With the present lines the user would be shown b, because the list starts from the top again.

The path is a hint, not a requirement. If it is missing from clistPath, perhaps because the files were written under new names, the lookup falls back to the remembered position. If the path at the remembered position still matches, the position is used without a search, so a list containing the same path twice does not send the user to the first copy. The chosen index is then compared with the number of photos, and an index outside the list leads to no scroll at all.

When to record the place needs some care. RecyclerView also calls onScrolled after a layout pass, with a distance of zero. If I recorded the place then, a restored position 3 would be overwritten with 0 as soon as a list with a single photo was laid out. The listener therefore ignores calls where dy is 0. With one photo the list stays at the top, the fields still say 3, and the first delivery with at least four photos goes to the right row. If the user scrolls in the meantime, the new place wins, which is what they would expect.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset positions the outer edge of the row, including item decorations and the top margin, relative to the padding of the list. I therefore take the decorated top, subtract the row's top margin and subtract the top padding of the list. Using the plain top of the row would shift it by its margin after a restore, which is a small but visible jump.

The lookup of complain_photo_list, the layout manager and the scroll listener move to onViewCreated, so they are set up once per view. This has to happen before presenter?.onCreate() and prepareData(), because the presenter may deliver photos synchronously. It has a visible consequence: today mRecyclerView is still null at that point for a first view, so a setList call made that early shows nothing, whereas it now fills the list. Deliveries before the view exists are still only stored in listPhotos by onSuccessFetch.

A pager can destroy the view and keep the fragment, so the fields must outlive the view while the reference to the RecyclerView must not. I add onDestroyView, which removes the listener and clears mRecyclerView. Without that, setList could attach an adapter to a list that is no longer on screen, since the lookup no longer runs in onSuccessFetch. The next onViewCreated finds the new list, and the next delivery scrolls it to the place still held in the fields.

For a fragment that is recreated from saved state, onSaveInstanceState writes the position, the path and the offset. I read them back in onCreate and not in onViewCreated. A restored fragment may be asked to save its state again before its view has been created, and if the values had not been read by then, the defaults would overwrite them. Reading in onCreate also means that a second view of the same instance cannot be reset to an older place.

setList goes through the same helper as onSuccessFetch, because it swaps the adapter too and would lose the place in the same way. It creates its adapter without a click listener, so rows delivered that way do not react to taps today. I leave that alone: whether its list lines up with clistPath depends on the presenter, and it is a separate question from the scroll position. The listener set in onSuccessFetch still passes clistPath and the tapped position to previewPhotos.

A test should scroll to a row with a partial offset, call onSuccessFetch with the same photos, and check both the first visible position and the row's top. It should then repeat this with a path removed above the row, and with the path absent altogether. Another case should recreate the fragment with a saved position of 3, deliver one photo and then five, and expect row 3 at the end. A last case should destroy and rebuild the view and check that the place is kept.

@@ -1,7 +1,10 @@
 /*
  * Shows a complaint's photos as a vertical list inside a host detail activity. On each resume it
  * reads the complaint, the bitmaps and their file paths from that activity and rebuilds the
- * adapter. A tap on a row sends the paths and the tapped position to the presenter, which asks the
+ * adapter, then scrolls back to the photo that was at the top when the user last scrolled. That
+ * place outlives the view and is written to the saved state.
+ *
+ * A tap on a row sends the paths and the tapped position to the presenter, which asks the
  * router to open the viewer. The presenter is created with the fragment and told about create,
  * resume, pause and destroy. After destroy it is nulled, so every later presenter call is skipped.
  */
@@ -27,6 +30,12 @@
 import id.my.xtend.complaint.entities.Complain
 
 class ComplainDetailPhotoFragment : BaseFragment(), ComplainDetailPhotoContracts.View {
+    companion object {
+        private const val STATE_ANCHOR_POSITION = "anchorPosition"
+        private const val STATE_ANCHOR_PATH = "anchorPath"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+    }
+
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: Adapter? = null
     private var complain: Complain? = null
@@ -38,7 +47,35 @@
     private var clistPath: List<String> = mutableListOf()
     private var listPhotos: List<Bitmap> = mutableListOf()
 
+    /**
+     * The row at the top of the list when the user last scrolled: its position, its path in
+     * clistPath, and its distance in pixels from the top of the list. The distance is negative
+     * while the row is partly scrolled off.
+     */
+    private var anchorPosition = 0
+    private var anchorPath: String? = null
+    private var anchorOffset = 0
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with a distance of zero. Recording it would forget
+            // the wanted row while the list is still too short to reach it.
+            if (dy != 0) {
+                rememberAnchor(recyclerView)
+            }
+        }
+    }
+
     var presenter: ComplainDetailPhotoContracts.Presenter? = ComplainDetailPhotoPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            anchorPosition = it.getInt(STATE_ANCHOR_POSITION)
+            anchorPath = it.getString(STATE_ANCHOR_PATH)
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.dropdown_expanded_activity_complain_detail, container, false)
 
@@ -56,6 +93,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putString(STATE_ANCHOR_PATH, anchorPath)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    override fun onDestroyView() {
+        mRecyclerView?.removeOnScrollListener(scrollListener)
+        mRecyclerView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
@@ -64,6 +114,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set up before the presenter starts, because it may deliver photos at once.
+        setUpRecyclerView(view)
 
         presenter?.onCreate()
 
@@ -115,17 +168,12 @@
     }
 
     override fun setList(list: List<Bitmap>, clear: Boolean) {
-        val adapter = Adapter(list.toMutableList(), 0, complain)
-        mRecyclerView?.adapter = adapter
+        showPhotos(Adapter(list.toMutableList(), 0, complain), list.size)
         refreshLoading(false)
     }
 
     override fun onSuccessFetch(data: List<Bitmap>) {
         listPhotos = data
-        // Looked up again on each call. If the fragment has no view yet, the recycler stays null
-        // and the adapter and layout manager assignments are skipped.
-        mRecyclerView = view?.findViewById(R.id.complain_photo_list)
-
         mAdapter = Adapter(data.toMutableList(), 0, complain)
         // Position i is used as an index into clistPath, so a photo list longer than its path list
         // would point past the end.
@@ -133,9 +181,51 @@
             presenter?.previewPhotos (clistPath, i)
         }
 
-        mRecyclerView?.adapter = mAdapter
-        mRecyclerView?.layoutManager = LinearLayoutManager(getActivityContext())
-
+        mAdapter?.let { showPhotos(it, data.size) }
+    }
+
+    private fun setUpRecyclerView(view: View) {
+        mRecyclerView = view.findViewById<RecyclerView>(R.id.complain_photo_list)?.apply {
+            layoutManager = LinearLayoutManager(getActivityContext())
+            addOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * Attaches the adapter and scrolls back to the remembered row. Skipped while there is no view.
+     */
+    private fun showPhotos(adapter: Adapter, count: Int) {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.adapter = adapter
+
+        val target = findAnchorRow(count)
+        if (target != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, anchorOffset)
+        }
+    }
+
+    private fun rememberAnchor(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // The layout manager places the outer edge of a row, so its margin belongs to the offset.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        anchorPosition = position
+        anchorPath = clistPath.getOrNull(position)
+        anchorOffset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+    }
+
+    /**
+     * Follows the remembered photo by its path if it has moved, and otherwise uses its old
+     * position. Gives NO_POSITION while the list is too short to hold that row.
+     */
+    private fun findAnchorRow(count: Int): Int {
+        val path = anchorPath
+        val inPlace = path == null || clistPath.getOrNull(anchorPosition) == path
+        val moved = if (inPlace) -1 else clistPath.indexOf(path)
+        val target = if (moved >= 0) moved else anchorPosition
+        return if (target < count) target else RecyclerView.NO_POSITION
     }
 
     private fun requestPermission() {
